In the user ranking list, the icons in a row do not always match the user shown. When a row is reused for someone whose verification type has no icon of its own, the previous user's verification icon stays visible. A top-three rank that arrives padded, such as "01" or "1 " with a trailing space, shows as plain text with no award. A top-three row also keeps an earlier user's rank in its hidden number. Every row should reflect only its current user, because a wrong badge misleads people. Ranks outside the top three should look as they do now.

The verification icon is the clearest fault. The block for verifyType handles BEAUTY and INCOME by showing ic_beauty_list, handles NONE by hiding the view, and has an else branch that does nothing. Doing nothing would be safe on a view that is built once for one user. It isn't safe in a list whose holders are reused, because "unchanged" there means "whatever the last user left behind". The existing comment even says that an unlisted value leaves visibility and image alone.

A concrete sequence shows it. A row binds a user with VerifyType.BEAUTY, so verify becomes VISIBLE with ic_beauty_list. The holder is then bound to a user whose type is neither BEAUTY, INCOME nor NONE. The present code enters the empty else, and the second user appears with a badge that belongs to the first. With the new code the same value yields no icon, and verify goes to GONE. The reverse order already works, since BEAUTY sets both image and visibility.

The rank has a related weakness. It is compared as exact text against "1", "2" and "3", so a value that means first place but is written "01" falls to the last branch, where noPic is INVISIBLE and the text reads "01". The comment there acknowledges this outcome. I can't say from here whether the server really pads its ranks, and that remains to be checked. Still, the award should follow the place a rank denotes and not its spelling, and reading it as a number costs very little.

There is also leftover state on the rank side that is easy to overlook. The three award branches hide noText but never write to it. If a row showed "27" and is reused for rank "1", the number view still contains "27" while INVISIBLE. The code deliberately chooses INVISIBLE over GONE so that the space is kept. If that view sizes itself to its content, which is probable but depends on the layout, the reserved space then varies with a stranger's rank. Writing the current rank in every case removes that dependence.

Two of the three problems come from the same habit: some branches set only part of the row's state. I therefore want each block to work out which icon applies, if any, and then set the view completely from that answer. A small ImageView helper, showIcon, takes either an icon resource or null. With a resource it sets the image and makes the view VISIBLE, and with null it applies a hidden state supplied by the caller. No path through it leaves the visibility untouched.

The smallest alternative is to put a single GONE assignment in the empty else and leave the ranks alone. That cures the stale badge, but it leaves the award logic as three near-identical branches that would each need a text assignment and a wider match. Another option is to reset every view at the top of bind. I don't like that one: it would blank content that is about to be set again, it might cause visible flicker on a rebind, and it would hide the incomplete branches without fixing them.

For the rank itself, awardIconFor trims the value, converts it with toIntOrNull and looks up the place in a short list ordered from first to third. Given "01", the conversion gives 1, the index is 0, and the result is ic_award_1, so noPic is VISIBLE and noText holds "01" but is INVISIBLE. Given "12", the index is 11, getOrNull returns null, and the row shows "12" as text with noPic INVISIBLE, exactly as it does today. Plain "1", "2" and "3" keep the awards they have now.

The odd values need to land safely too. An empty rank, or one containing letters, makes toIntOrNull return null, so it is displayed as given. "0" leads to index -1 and a negative rank to something lower still, and getOrNull answers null for both. Nothing throws where the old string comparison would not have. The text written to noText is always the raw value, so a rank like "04" is still displayed as "04" and is not tidied into "4". Only the choice of award uses the parsed number.

The two icons must keep different hidden states. The award view uses INVISIBLE so its space survives, while the verification view uses GONE so that it takes none, and that is why the hidden state is a parameter and not fixed inside the helper. I also don't clear the image when hiding. An INVISIBLE image view whose size follows its drawable could shrink if the drawable were removed, and the row would shift. Leaving an old award image in an invisible view is harmless, because the image is always replaced before the view is shown again.

In the verification block, NONE no longer needs its own branch, because hiding is now the answer for everything without an icon. BEAUTY and INCOME remain grouped on ic_beauty_list. If a new type is introduced later, it shows no badge until someone assigns it one, which is a better failure than borrowing another user's. I keep that choice inline in the block and don't move it to a helper, since it is used once and reads clearly where it stands.

Little else has to move. The ranking list builds this view with the plain ItemRankingUserView() constructor, and that remains valid since the icon list is a private property with its own initial value. The new functions are private as well. The comments describing exact string matching and the unchanged verification icon would become false, so they are rewritten, and the description at the top of the file gains a sentence stating that these icons depend only on the value being bound.

A test should bind one holder twice, since a fresh row can't reveal leftovers. BEAUTY followed by an unlisted type must end with verify GONE, and an unlisted type followed by INCOME must end with it VISIBLE. For ranks, "27" followed by "1" must leave "1" in the hidden text and the first award showing, and "3" followed by "8" must hide the award and show "8". Single binds of "01", "1 ", "0", "4" and an empty string would pin the parsing, with only the first two earning an award.

@@ -3,7 +3,8 @@
  * registers bindings that push the view model's avatar, name, VIP flag, number, rank and
  * verification type into those views. It also registers a click action that opens the user's
  * profile. Both sets of subscriptions use the view holder's disposables, and the base bind runs
- * after them.
+ * after them. The rank and verification icons depend only on the value being bound, so a reused
+ * row keeps no icon from the user it showed before.
  */
 package com.ixbeno.items.find
 
@@ -25,6 +26,14 @@
 
 class ItemRankingUserView : IDefaultView<ItemRankingUserViewModel> {
     override val layoutId = R.layout.item_fm_hotter
+
+    // Award icons for the top ranks, first place first.
+    private val awardIcons = listOf(
+        R.mipmap.ic_award_1,
+        R.mipmap.ic_award_2,
+        R.mipmap.ic_award_3
+    )
+
     override fun initView(view: View, group: ViewGroup): ItemViewHolder {
         return super.initView(view, group)
     }
@@ -62,48 +71,23 @@
             }
             add({ this.number }) { number.text = this }
             add({ ranking }) {
-                // The top three ranks show an award icon instead of the number
-                when (this) {
-                    "1" -> {
-                        noPic.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the hidden number's space, so swapping
-                        // icon and text does not shift the row.
-                        noText.visibility = View.INVISIBLE
-                        noPic.setImageResource(R.mipmap.ic_award_1)
-                    }
-                    "2" -> {
-                        noPic.visibility = View.VISIBLE
-                        noText.visibility = View.INVISIBLE
-                        noPic.setImageResource(R.mipmap.ic_award_2)
-                    }
-                    "3" -> {
-                        noPic.visibility = View.VISIBLE
-                        noText.visibility = View.INVISIBLE
-                        noPic.setImageResource(R.mipmap.ic_award_3)
-                    }
-                    else -> {
-                        // Ranks are matched as exact strings, so "4" or "01" land here and are
-                        // shown as plain text.
-                        noPic.visibility = View.INVISIBLE
-                        noText.visibility = View.VISIBLE
-                        noText.text = this
-                    }
-                }
+                // The top three ranks show an award icon instead of the number. The number is
+                // written either way, so a reused row never holds an earlier user's rank.
+                val award = awardIconFor(this)
+                noPic.showIcon(award, View.INVISIBLE)
+                noText.text = this
+                // INVISIBLE rather than GONE keeps the hidden number's space, so swapping icon
+                // and text does not shift the row.
+                noText.visibility = if (award == null) View.VISIBLE else View.INVISIBLE
             }
             add({ verifyType }) {
-                // Beauty and income share one icon; any other unlisted value leaves the icon's
-                // visibility and image unchanged.
-                when (this) {
-                    VerifyType.BEAUTY, VerifyType.INCOME -> {
-                        verify.visibility = View.VISIBLE
-                        verify.setImageResource(R.mipmap.ic_beauty_list)
-                    }
-                    VerifyType.NONE -> {
-                        verify.visibility = View.GONE
-                    }
-                    else -> {
-                    }
+                // Beauty and income share one icon. Every other type hides the icon, so a reused
+                // row never keeps an earlier user's.
+                val badge = when (this) {
+                    VerifyType.BEAUTY, VerifyType.INCOME -> R.mipmap.ic_beauty_list
+                    else -> null
                 }
+                verify.showIcon(badge, View.GONE)
             }
         }
         viewModel.toEventBind(viewHolder.disposables) {
@@ -115,4 +99,22 @@
         }
         super.bind(viewHolder, viewModel, position)
     }
+
+    // Ranks are compared as numbers, so "01" earns the same award as "1". Anything that is not a
+    // number, or is outside the top ranks, has no award.
+    private fun awardIconFor(ranking: String): Int? {
+        val place = ranking.trim().toIntOrNull() ?: return null
+        return awardIcons.getOrNull(place - 1)
+    }
+
+    // Shows the icon, or puts the view into hiddenState when there is none. The old image is kept
+    // while hidden, so an INVISIBLE view does not change size.
+    private fun ImageView.showIcon(icon: Int?, hiddenState: Int) {
+        if (icon == null) {
+            visibility = hiddenState
+        } else {
+            setImageResource(icon)
+            visibility = View.VISIBLE
+        }
+    }
 }
